The market resource show report takes a city id and a user id, but the click and load-failure reports have no arguments for them. Clicks and failures therefore can't be broken down by city or user unless the log data happens to carry those values. Let callers optionally supply both for these two events. Existing calls, including those from Java, must keep compiling and sending exactly what they send today.

The market resource events are uneven. RewardCardTracker calls reportMktResourceShow with logData, title, cityId and uid, but calls reportMktResourceClick with only logData and title. The click function has nowhere to put the other two values: it sends title and bt_type, then merges logData. reportMktResourceFailShow has the same gap, since it sends only resource_name, failure_reason and whatever log_data holds. Anyone comparing shows, clicks and failures for one city has to hope that the log data repeats those values.

I add cityId and uid as trailing parameters with a null default on both functions, and send them as city_id and uid. Those are probably the keys the show event already uses, so the three events can be grouped the same way. Callers could instead put the two values into logData themselves, but then every caller would have to know the key names and copy a map. Making the parameters required would break the current calls. Trailing defaults alone are enough for Kotlin source but not for Java, where a three-argument call to reportMktResourceClick already exists in the tests. Both functions therefore need @JvmOverloads, which keeps the three-argument forms available to Java. As a side effect, Java can also call the click report with just logData and title.

A null value must leave its key out instead of sending it as null, because otherwise every existing call would gain two empty parameters. For example, reportMktResourceClick(null, "Bonus") sends title "Bonus" and the default bt_type today, and it sends exactly the same afterwards. With cityId "5" and uid "u1" passed as well, there is no way to write the call today; with the new parameters, the event also carries city_id "5" and uid "u1". If only one of the two is given, only that key appears.

The order of the merge matters too. Both functions add the log data last, so its entries win when keys clash, and I keep that rule for the new keys by putting them in before the merge. A click with logData {"uid": "a"} and uid "b" therefore sends "a". The comments beside both merges name the keys that can be overwritten, so they have to mention city_id and uid as well. RewardCardTracker will not send the new values until its click call passes them, which is a separate step. Whether the analytics side needs these keys registered for the two events still has to be checked.

Tests should pin down that the short calls produce maps without city_id and uid, that supplied values arrive under those keys for both events, and that log data still overrides them. The existing Java call with three arguments, where the log data's title "from log" replaces "Bonus", should stay as it is, since it guards both the overload and the merge order.

@@ -433,13 +433,30 @@
         EventTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "mkt_resource_sw", params)
     }
 
+    /**
+     * cityId and uid are optional. A null one is left out of the map, so calls without them send
+     * no "city_id" or "uid" key of their own.
+     */
     @JvmStatic
-    fun reportMktResourceClick(logData: Map<String, Any?>?, title: String?, btType: Int? = RESOURCE_BT_TYPE_BUTTON_CLOSE) {
+    @JvmOverloads
+    fun reportMktResourceClick(
+        logData: Map<String, Any?>?,
+        title: String?,
+        btType: Int? = RESOURCE_BT_TYPE_BUTTON_CLOSE,
+        cityId: String? = null,
+        uid: String? = null
+    ) {
         val params = HashMap<String, Any?>().apply {
             put("title", title)
             put("bt_type", btType)
-            // As in the show event, entries from logData replace title and bt_type when they share
-            // a key.
+            if (null != cityId) {
+                put("city_id", cityId)
+            }
+            if (null != uid) {
+                put("uid", uid)
+            }
+            // As in the show event, entries from logData replace title, bt_type, city_id and uid
+            // when they share a key.
             if (!logData.isNullOrEmpty()) {
                 putAll(logData)
             }
@@ -458,12 +475,28 @@
      */
     const val RESOURCE_BT_TYPE_X_CLOSE = 2
 
-    fun reportMktResourceFailShow(resName: String, reason: Int, log_data: Map<String, Any>?) {
+    /**
+     * cityId and uid are optional and left out when null, as in the click event.
+     */
+    @JvmOverloads
+    fun reportMktResourceFailShow(
+        resName: String,
+        reason: Int,
+        log_data: Map<String, Any>?,
+        cityId: String? = null,
+        uid: String? = null
+    ) {
         val params = HashMap<String, Any?>().apply {
             put("resource_name", resName)
             put("failure_reason", reason)
-            // Merged only when log_data is non-null. Its entries overwrite resource_name or
-            // failure_reason when the keys clash, and an empty map changes nothing.
+            if (null != cityId) {
+                put("city_id", cityId)
+            }
+            if (null != uid) {
+                put("uid", uid)
+            }
+            // Merged only when log_data is non-null. Its entries overwrite any of the keys above
+            // when they clash, and an empty map changes nothing.
             log_data?.let { putAll(it) }
         }
         EventTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "mkt_resource_fail_sw", params)
